On the form index timeline, the sport and country selectors sit at the top of each page's scrolling content. Once a user has scrolled a page down, the only way to get back to the selectors is to scroll up by hand. Tapping the tab that is already open does not move the page. Tapping the tab of the current page should smoothly bring that page back to its top, so the selectors can be used again. Tapping a different tab must not reset any page's scroll position, and every tap must still send `DateTabSelected` exactly as it does today.

`FormTimeLineView` handles a tab tap in `onTabClicked`, which does one thing: it sends `FormIndexUiEvent.DateTabSelected` for the tapped index. It does not distinguish a tap on another tab from a tap on the tab that is already open. `FormIndexTab` passes `rememberScrollState()` straight into `NestedScrollableColumn`, and `SportTypeSelector` is the first item in that column's content. Once the column is scrolled, the selectors move out of view, and a second tap on the same tab does nothing about it.

The cause is where the scroll state is created. It exists only as an argument expression inside `FormIndexTab`, while the tap arrives in `FormTimeLineView`, so the code that learns about the tap has no access to the offset it needs to change. The state has to move up one level, to the page lambda of `HorizontalPagerTab`. From there it can go down to `FormIndexTab` as a parameter whose default is still `rememberScrollState()`, so a caller that omits it gets the same page-owned state as before.

To recognise a tap on the open tab I compare the index with `pagerState.settledPage` rather than `currentPage`. `currentPage` changes as soon as another page is closest to the snap position, so it can already name the new page while a swipe is still running. `settledPage` changes only when the pager is at rest. If `HorizontalPagerTab` starts its own page animation on a tap, which it probably does, the comparison still uses the page the user was on before that tap.

The tap handler is an ordinary callback, and `animateScrollTo` is a suspend function, so something has to connect the two. I could keep a map of scroll states by page and launch a coroutine from the handler, but then pages would have to be registered and removed as the pager composes and disposes them. A single nullable page index is simpler. The handler writes it, the page with that index reacts in a `LaunchedEffect`, and the index goes back to null when the scroll ends. The index uses plain `remember`, because a pending request should not run again after a configuration change.

Take a pager settled on index 2 whose page is scrolled to offset 480. Today a tap on tab 2 sends `DateTabSelected(timeLine.tabs[2])` and the offset stays at 480. With the new behaviour the same event is sent, but `revealPage` also becomes 2, so the effect on page 2 animates the offset from 480 to 0 and then sets `revealPage` back to null. If the user taps tab 3 instead, 3 is not equal to the settled page 2, so only the event is sent and no page's offset is reset.

The effect must do nothing when no request is pending. If it scrolled on first composition, every page would return to the top whenever the pager composed it again, and a restored offset would be lost. That is why `requested` is checked inside the effect as well as being one of its keys. A page that is already at offset 0 needs no special case, since animating from 0 to 0 has no visible result and the request is still cleared.

Interruption is the less obvious case. If the user drags the column during the animation, `animateScrollTo` is cancelled and the code after it does not run. Without a `finally` block, `revealPage` would stay at 2, and the next tap on tab 2 would write the same value, change no key and start nothing. Clearing in `finally` covers this, and it also covers the page leaving the composition. The callback clears the index only if it still equals its own page, so a cancelled effect on one page cannot discard a newer request for another.

The scope is deliberately narrow. Only the page's own column moves, so a list inside the tab body probably keeps its position, and I accept that because the aim is to reach the selectors. `parentScrollState` is not touched either, so the pull-to-refresh condition, which reads only that state, gives the same answer as before.

The new parameter on `FormIndexTab` goes before `onUiEvent`, so that `onUiEvent` remains last and can still be passed as a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passed `onUiEvent` by position inside the parentheses would stop compiling, which is unlikely for a composable with this many parameters. The comment that says each page gets its state from `rememberScrollState` has to change too, because the state can now come from the caller.

A Compose UI test should scroll a page, tap its tab, and check that the sport selector is displayed and that one `DateTabSelected` arrives. A second case should tap a different tab and find the first page's offset unchanged on return. A third should interrupt the animation with a drag and then tap again, because that is the case the `finally` block protects. It also has to be checked that `HorizontalPagerTab` calls `onTabClicked` for a tab that is already selected, since the feature depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the form index timeline: a horizontal pager with one page per timeline tab, each page
  * showing sport and country selectors above content chosen by the tab's kind. FormTimeLineView
- * owns the pager position and one saveable country choice shared by every page. FormIndexTab
+ * owns the pager position, one saveable country choice shared by every page, and the scroll state
+ * of each page, so that tapping the open tab again brings its selectors back. FormIndexTab
  * renders a single page and fetches a Hilt view model for that tab's kind. All events flow up
  * through onUiEvent, and country selections are stored locally before being forwarded.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,21 +63,40 @@
         // restored, such as across a configuration change.
         mutableStateOf(CountryType.AUSTRALIA)
     }
+    // Index of the page that should scroll back to its selectors, or null when nothing is pending.
+    // Plain remember is enough, because a request must not run again after a state restore.
+    val revealPage = remember { mutableStateOf<Int?>(null) }
     // Tab taps report the tapped tab as DateTabSelected. The pager's first callback argument is
-    // ignored, and only the index is used to look up the tab.
+    // ignored, and only the index is used to look up the tab. A tap on the page the pager has
+    // settled on also asks that page to reveal its selectors.
     HorizontalPagerTab(
         modifier = modifier,
         titles = tabTitles,
         pagerState = pagerState,
         onTabClicked = { _, index ->
+            if (index == pagerState.settledPage) {
+                revealPage.value = index
+            }
             onUiEvent.invoke(FormIndexUiEvent.DateTabSelected(timeLine.tabs[index]))
         },
     ) { index ->
+        val scrollState = rememberScrollState()
+        RevealSelectorsEffect(
+            requested = revealPage.value == index,
+            scrollState = scrollState,
+            onFinished = {
+                // A newer request for another page must survive.
+                if (revealPage.value == index) {
+                    revealPage.value = null
+                }
+            },
+        )
         FormIndexTab(
             tab = timeLine.tabs[index],
             sportType = sportType,
             countryType = countryType.value,
             pullToRefreshEnabled = { (parentScrollState?.value ?: 0) == 0 },
+            scrollState = scrollState,
             onUiEvent = {
                 if (it is FormIndexUiEvent.CountryTypeSelected) {
                     // Storing the country before forwarding makes every page recompose with the
@@ -86,6 +108,29 @@
                 onUiEvent.invoke(it)
             }
         )
+    }
+}
+
+/**
+ * Scrolls a page back to its top once per request, so that the selectors above the tab body show
+ * again. Nothing happens while [requested] is false, which leaves a restored offset alone.
+ */
+@Composable
+private fun RevealSelectorsEffect(
+    requested: Boolean,
+    scrollState: ScrollState,
+    onFinished: () -> Unit,
+) {
+    LaunchedEffect(requested, scrollState) {
+        if (requested) {
+            try {
+                scrollState.animateScrollTo(0)
+            } finally {
+                // Also runs when a drag interrupts the animation or the page leaves the
+                // composition, so an old request cannot block the next tap.
+                onFinished()
+            }
+        }
     }
 }
 
@@ -100,12 +145,14 @@
     sportType: SportType,
     countryType: CountryType,
     pullToRefreshEnabled: () -> Boolean = { true },
+    scrollState: ScrollState = rememberScrollState(),
     onUiEvent: (UiEvent) -> Unit,
 ) {
-    // Each page gets its own scroll state from rememberScrollState. The selectors form the top
-    // content, and the tab body receives the modifier that NestedScrollableColumn supplies.
+    // The caller may pass the page's scroll state to control it; otherwise the page remembers its
+    // own. The selectors form the top content, and the tab body receives the modifier that
+    // NestedScrollableColumn supplies.
     NestedScrollableColumn(
-        scrollState = rememberScrollState(),
+        scrollState = scrollState,
         content = {
             // Sport Type Selector
             SportTypeSelector(
